Sx2Type.deserialize treats an element that is present but empty the same as one that carries a real value. An empty statusPeig text, an empty uid, rs2 or peigCommit, or a dhpuk1 element with no children is stored as if it were data. On a fresh object this leaves blank, non-null values. On a reused object it wipes out values from an earlier message. In particular, an empty dhpuk1 produces a blank public key that callers pass on as if it were real. Empty elements should count as absent when reading, as the existing "absent keeps its earlier value" rule already promises.

The deserialize method fills the object field by field. Each block asks the message for a child value, and if the answer is non-null it calls the same accessor a second time and stores the result. The comment above the method states the rule: a field whose element is absent keeps its earlier value. The test for "absent", though, is only whether the accessor returns null. An element that exists but has nothing inside it is not absent by that test.

For the text field, getElementTextValue on a present but empty statusPeig element probably returns an empty string rather than null. statusPeig then becomes "". For the byte fields, getElementByteArrayValue on an empty uid, rs2 or peigCommit element probably yields a zero-length array. That array is stored as if it were a value. I cannot rely on either accessor returning null in these cases, so the safe reading is to treat both outcomes, null and empty, as "nothing here".

The dhpuk1 case is the sharpest. The block checks only that getElementByTagName finds a child. It then replaces dhpuk1 with a new PubKeyType and hands it the element. If that element has no children, the new key's own deserialize probably returns early, since it likely follows the same isEmpty guard this class uses. The result is a blank PubKeyType where there used to be either null or a real key. The stand-in AIM hands getDhpuk1() straight into its opened call next to the uid and commit. A blank key therefore travels onward looking like a valid one, instead of as null that downstream code could notice.

So the need is for "present but empty" to be folded into "absent" for every field deserialize reads. This is the outcome the existing comment already describes, and the code falls short of it. For the three byte fields and the text field, I want a single read per element. If the value is null or empty, the field is left alone; otherwise it is stored. For dhpuk1, the element has to be non-null and also not isEmpty() before a fresh PubKeyType replaces the current one.

I considered putting the emptiness checks inline in each block. That would repeat the same two-part condition four times, and each block would still call the accessor twice. Two small private static helpers keep the blocks readable: textValue for the string and byteArrayValue for the arrays. Each reads the child once and returns null when the child is missing or empty. The blocks then keep their existing shape, with a local variable in place of the second lookup. The helpers are private, so nothing outside the class gains a new name to depend on.

For dhpuk1, the helpers do not fit, because the value is a subtree rather than a leaf. I read the element into a local once, guard with a null check plus isEmpty(), and pass that same local to PubKeyType.deserialize. The existing comment, that a new key replaces an earlier one rather than being merged, stays true. I extend it to say that an empty element is skipped.

I deliberately leave serialize as it is. It still writes a child for any non-null field, including an empty string or a zero-length array. Changing that would alter what goes on the wire, and a peer may depend on that. Callers that build an Sx2Type, such as the auth method code that fills uid, rs2, dhpuk1 and peigCommit, keep producing exactly the same output. The only asymmetry is that an empty string or empty array written by serialize now reads back as "absent". For a field whose value is meaningless when empty, that is the intended interpretation.

Here is an example with a fresh instance, which is how the request class uses it: it creates a new Sx2Type and deserializes the sx2 element into it. Suppose the message has a statusPeig element with empty text and a dhpuk1 element with no children, and nothing else. Under the present lines, statusPeig probably ends up as "" and dhpuk1 ends up as a non-null PubKeyType with no content, while uid, rs2 and peigCommit stay null. Under the new lines, statusPeig stays null, because textValue turns "" into null, and dhpuk1 stays null, because the isEmpty guard skips the block.

Here is a second example with a reused instance. An earlier message set uid to some bytes, and a later message carries an empty uid element. Today the earlier uid is probably replaced by a zero-length array, so the object silently loses it. With the change, byteArrayValue returns null for the empty element, the guard fails, and uid keeps the earlier bytes. That is exactly what the method comment promises for an absent element.

A few edge cases need care. Whitespace-only status text is not empty by isEmpty, so it is still stored as is. I do not want to trim, because status codes are compared by exact equality, and trimming would quietly change values that are currently passed through. A null or empty top-level message still returns before any field is touched, because those early guards are unchanged. A dhpuk1 element that has children behaves as before: a fresh PubKeyType is built from it. Fields that are genuinely absent still return null from the accessors, and the helpers pass null through, so that path is unchanged too.

The method comment needs to grow so that it stays accurate. It should say that an element carrying an empty text, a zero-length byte array or a childless dhpuk1 counts as absent, and so neither clears an earlier value nor leaves a blank one behind. The serialize comment says nothing about emptiness, so it stays correct and needs no change.

A test should pin down several things. It should build a message with empty statusPeig, uid, rs2, peigCommit and dhpuk1 elements, deserialize it into a fresh instance, and assert that every getter returns null. It should repeat that against an instance whose fields were set beforehand and assert that each earlier value is the same object as before. It should check that a message with real values still fills every field, including a dhpuk1 subtree. Finally, it should check that serialize of an object holding a zero-length array still emits that child, so the wire output is shown to be unchanged.

@@ -176,7 +176,9 @@
     
     // Fills this object in place. A null or empty message leaves every field as it was. A field
     // whose element is absent also keeps its earlier value, so a reused instance can mix values
-    // from two messages.
+    // from two messages. An element that is present but carries nothing (an empty text, a
+    // zero-length byte array or a dhpuk1 element without children) counts as absent, so it
+    // neither clears an earlier value nor leaves a blank one behind.
     public void deserialize( SOAPElement message ) {
     	if ( message == null ) {
     		return;
@@ -185,27 +187,51 @@
     		return;
     	}
     	
-    	if ( null != message.getElementTextValue( "statusPeig" ) ) {
-    		statusPeig = message.getElementTextValue( "statusPeig" ); 
-    	}
-    	
-    	if( null != message.getElementByteArrayValue( "uid" ) ){
-    		uid = message.getElementByteArrayValue( "uid" ); 
-    	}
-    	
-    	if( null != message.getElementByteArrayValue( "rs2" ) ){
-    		rs2 = message.getElementByteArrayValue( "rs2" ); 
-    	}
-    	
-    	if( null != message.getElementByTagName( "dhpuk1" ) ){
-    		// A new PubKeyType replaces any earlier one instead of being merged into it.
+    	String statusValue = textValue( message, "statusPeig" );
+    	if ( null != statusValue ) {
+    		statusPeig = statusValue; 
+    	}
+    	
+    	byte[] uidValue = byteArrayValue( message, "uid" );
+    	if( null != uidValue ){
+    		uid = uidValue; 
+    	}
+    	
+    	byte[] rs2Value = byteArrayValue( message, "rs2" );
+    	if( null != rs2Value ){
+    		rs2 = rs2Value; 
+    	}
+    	
+    	SOAPElement dhpuk1Element = message.getElementByTagName( "dhpuk1" );
+    	if( null != dhpuk1Element && !dhpuk1Element.isEmpty() ){
+    		// A new PubKeyType replaces any earlier one instead of being merged into it. An empty
+    		// dhpuk1 element is skipped, since it would only yield a blank key.
     		dhpuk1 = new PubKeyType();
-    		dhpuk1.deserialize( message.getElementByTagName( "dhpuk1" ) );
-    	}
-    	
-    	if( null != message.getElementByteArrayValue( "peigCommit" ) ){
-    		peigCommit = message.getElementByteArrayValue( "peigCommit" ); 
-    	}
+    		dhpuk1.deserialize( dhpuk1Element );
+    	}
+    	
+    	byte[] peigCommitValue = byteArrayValue( message, "peigCommit" );
+    	if( null != peigCommitValue ){
+    		peigCommit = peigCommitValue; 
+    	}
+    }
+    
+    // Returns the text of the named child, or null when the child is absent or its text is empty.
+    private static String textValue( SOAPElement message, String name ) {
+    	String value = message.getElementTextValue( name );
+    	if ( value == null || value.isEmpty() ) {
+    		return null;
+    	}
+    	return value;
+    }
+    
+    // Returns the bytes of the named child, or null when the child is absent or holds no bytes.
+    private static byte[] byteArrayValue( SOAPElement message, String name ) {
+    	byte[] value = message.getElementByteArrayValue( name );
+    	if ( value == null || value.length == 0 ) {
+    		return null;
+    	}
+    	return value;
     }
 
 
